The workbench layout turns blueprint slot indices into screen positions, but nothing turns a pointer position back into a blueprint slot. Hover and click handling for the paged grid has to redo that arithmetic on its own. The layout should report which blueprint slot, if any, lies under a point on a given page.

Today the layout only works forward. slotX gives 6 + (index % columns) * 18, and blueprintY gives GRID_Y plus the row within the current page times 18. So a slot is a 16-pixel item square inside an 18-pixel cell, and every page reuses the same three rows. The screen offsets these values by leftPos and topPos. It also decides page membership itself with i / layout.pageSize() == page. The inverse question, which slot a pointer is over, has no home. Anything that answers it has to know the 6-pixel inset, the 18-pixel pitch, the three rows and the page arithmetic all over again.

I want the inverse to live beside slotX and blueprintY, so both directions share one set of numbers. The method will take coordinates relative to the workbench origin, the same space slotX and blueprintY return. That keeps it free of leftPos and topPos, like the rest of the record. It will also take the page and return the absolute blueprint index, because the caller works with absolute indices. The alternative, returning a local index and leaving the page sum to the caller, would repeat the page * pageSize() arithmetic at every call site.

The method returns -1 in these cases:
- the point is left of or above the grid;
- the column reaches columns, or the row reaches 3;
- the point falls in the 2-pixel gutter between item squares;
- the page is negative;
- the resulting index is at or past BlueprintWorkbenchMenu.BLUEPRINT_SLOTS, so a partial final page never reports a slot that does not exist.

The header comment says the instance methods give coordinates. It needs to mention the new reverse mapping as well.

Take a 9-column layout on page 1 and the point x = 30, y = 55:
- column = (30 - 6) / 18 = 1 and row = (55 - 32) / 18 = 1.
- The offsets inside the cell are 30 - 24 = 6 and 55 - 32 - 18 = 5, both under 16.
- The index is 27 + 9 + 1 = 37, returned if the menu has that many slots.

At x = 40 the column is still 1, but 40 - 24 = 16, which is the gutter, so the result is -1. A test should pin down both of these cases, the first and last pixel of a slot, and the 6-column layout.

@@ -1,7 +1,8 @@
 /*
  * Derives screen positions for the workbench from the screen size. of picks 6 or 9 slot columns, a
  * side margin, the right pane width and the snapshot area between the panes; instance methods then
- * give per-slot and per-widget coordinates. ease is the cubic ease-out shared by the animation
+ * give per-slot and per-widget coordinates, and blueprintAt maps a point back to a blueprint slot.
+ * ease is the cubic ease-out shared by the animation
  * classes. For a 600×400 screen: 9 columns, leftWidth 174, rightWidth 120, margin 15, rightX 465,
  * snapshotX 197, snapshotWidth 260, top 81.
  */
@@ -50,6 +51,16 @@
         return GRID_Y + ((index % pageSize()) / columns) * 18;
     }
 
+    public int blueprintAt(double x, double y, int page) {
+        // x and y are relative to the workbench origin, as slotX and blueprintY are. Only the
+        // 16-pixel item square of each 18-pixel cell counts; -1 means no slot is there.
+        if (page < 0 || x < 6 || y < GRID_Y) return -1;
+        int column = (int)((x - 6) / 18), row = (int)((y - GRID_Y) / 18);
+        if (column >= columns || row >= 3 || x - slotX(column) >= 16 || y - GRID_Y - row * 18 >= 16) return -1;
+        int index = page * pageSize() + row * columns + column;
+        return index >= BlueprintWorkbenchMenu.BLUEPRINT_SLOTS ? -1 : index;
+    }
+
     public int inventoryY(int index) {
         // With 9 columns, index 27 and beyond (the fourth row on) drops a further 4 pixels.
         return INVENTORY_Y + (index / columns) * 18 + (columns == 9 && index >= 27 ? 4 : 0);
